Clearing notifications while a batch is still loading leaves the screen inconsistent. The late batch belongs to the list that was just cleared, yet it is still appended to the emptied list. It also moves the offset away from 0, so the next load skips items, and it can wrongly announce a clear to listeners.

The clear action can also be tapped repeatedly, or while the initial load is still showing its indicator. Each tap starts another request.

Wanted: once a clear succeeds, nothing from earlier loads touches the list, the offset or the listeners. While clearing is not possible yet or already running, the action is unavailable.

Today the screen keeps its paging state in two places. `NotificationLoader.page` is an item offset. It is advanced inside `onLoaded` with `page += itemCount`, and that runs on whatever thread `NotificationsManager` delivers the callback on. Only the adapter update and the first-load handling are posted to the main handler. The clear action resets `loader.page = 0` and empties the adapter from a runnable on the main thread. So the same counter is written from two threads, and nothing ties a load response to the state it was requested against.

The clearest failure comes from a load that is still in flight when a clear succeeds. Say 20 items are shown, so `page` is 20, and a load for offset 20 is running. The clear succeeds: the adapter is emptied and `page` goes back to 0. Then the old response arrives with 20 items. `page == 0` is now true, so `notifyListenersCleared()` fires for a response that asked for offset 20. `page` becomes 20, and the 20 stale items are appended to the list the user just cleared. The next load then asks for offset 20 of the fresh list instead of 0. The in-flight request also still holds the loading flag, so loads triggered right after the clear return early until that stale answer shows up.

The clear action has gaps of its own. Nothing stops a second tap while the first request runs, so several clear requests and several `showLoading()` calls can pile up. It can also be tapped before the first load has answered. Then two indicators are outstanding at once, the one from `onCreate` and the one from the clear. Whether `hideLoading()` counts or simply hides is not something I want this screen to depend on.

I want a load to know which list it belongs to. The activity gets a `generation` counter that only a successful clear increments. `onLoadMore` captures the current generation and the offset it asks for as final locals before it calls `loadNotifications`. When the response comes back, it compares its captured generation with the current one. On a mismatch it does nothing: no adapter change, no offset change, no `setHasMore`, no listener notification.

One thing makes that comparison sound: it has to happen on the same thread that increments the counter. So I move the whole body of `onLoaded` and `onError` into the runnable they already post to the main handler. That covers the offset update, the listener notification, `setHasMore`, `setLoading(false)` and clearing `pendingRequest`. `onLoadMore` itself is started from `onCreate` and is probably driven by the list's scroll handling, so it very likely runs on the main thread too.

As a side effect, `page` is then only written on the main thread, which removes the data race. The existing comment about releasing the loading flag only after the offset has advanced stays true, because both now happen in that order inside the runnable.

I considered simply ignoring responses while a clear is running, or refusing to start loads during a clear. Neither is right. A load that starts while a clear is in flight is still valid if the clear fails. And a load that started before the clear can answer after the clear has already succeeded, which a "clearing" flag would no longer catch. Only a counter bumped at the moment the clear takes effect tells old answers from current ones in every ordering.

The abandoned load still holds the loading flag, and its answer may take a while or never come. So on a successful clear the loader gets a small `abandonPendingLoad()` that drops `pendingRequest` and calls `setLoading(false)`. A fresh load from offset 0 can then start as soon as the list asks for one.

When the stale response does arrive, it must not call `setLoading(false)` or null `pendingRequest` itself. By then both may belong to the new load, and releasing them would let two loads run at once. That is why those calls now sit after the generation check. The listener notification also now tests the captured `requestOffset == 0` instead of the live `page`. A response only counts as a first-page response when it actually asked for the first page.

For the clear action, the text view moves into a field so its enabled state can be updated. A `clearing` flag is set on tap and reset in both the success and error runnables. `updateClearAction()` enables the action only when `!firstLoad && !clearing`. `onClick` also returns early under the same condition, in case a click gets through anyway.

The first-response handling is duplicated in `onLoaded` and `onError` today. It becomes `finishFirstLoad()`, which hides the indicator once, clears `firstLoad`, and refreshes the clear action. Since clearing is unavailable until the first load answers, only one blocking indicator is outstanding at any moment. A stale response can never carry the first-load responsibility: any load that a clear abandons was started after the first answer.

`RequestManager.showNetworkError` moves into the posted runnable of the loader's `onError`, after the generation check. An error for a load whose list no longer exists is not worth showing. Calling a UI helper from the main thread is also the safer direction. The clear's own error path keeps calling it where it does now.

Here are both examples under the new lines. With 20 items shown and a load for offset 20 running, a successful clear sets `generation` from 0 to 1, abandons the load, empties the adapter and sets `page` to 0. The stale answer with 20 items carries generation 0, so it is dropped: the list stays empty, `page` stays 0, and the next load asks for offset 0.

If the clear fails instead, `generation` stays 0, the running load is still current, and its 20 items take `page` from 20 to 40 as before. A null item list still counts as zero items and leaves the offset unchanged.

The top-of-file comment and the comment on `firstLoad` gain wording about the disabled clear action and abandoned loads, so they stay accurate.

A test should drive a load response that arrives after a successful clear. It should check that the adapter stays empty and that the following load requests offset 0. It should also check that a second tap while a clear runs issues no second request, and that the clear action is disabled until the first load answers, on either success or error. The existing Robolectric setup that builds the activity keeps working, since nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * LoadMoreController tied to the list, fetches each batch from NotificationsManager. Its page
  * value works as an item offset: it grows by the number of items received, so a batch of 20 takes
  * it from 0 to 20. Batches are appended to the adapter on the main thread. Only the first
- * response, success or error, hides the loading view shown in onCreate. Clearing empties the
- * adapter and resets the offset to 0 so the next load starts over.
+ * response, success or error, hides the loading view shown in onCreate; until then the clear
+ * action stays disabled. Clearing empties the adapter and resets the offset to 0 so the next load
+ * starts over, and a load still running at that moment is abandoned and its response dropped.
  */
 package me.pellera.android.activity;
 
@@ -29,13 +30,23 @@
 public class NotificationActivity extends BaseActivity {
 
     private ListView listView;
+    private TextView clearText;
     private NotificationLoader loader;
     private NotificationAdapter adapter;
     /**
      * True until the first load answers; it makes sure the onCreate loading indicator is hidden
-     * exactly once.
+     * exactly once. The clear action stays disabled until then, so the two indicators never
+     * overlap.
      */
     private boolean firstLoad;
+    /** True while a clear request runs; further taps on the clear action are ignored meanwhile. */
+    private boolean clearing;
+    /**
+     * Counts successful clears. Every load remembers the value it started with, and a response
+     * whose value no longer matches belongs to the list that was cleared and is dropped. Changed
+     * on the main thread only.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         BaseActivity.ActionBarHolder actionBar = setContentViewWithToolbar(R.layout.activity_notification);
         actionBar.setBackAction(this);
         actionBar.setTitleRes(R.string.notification_timeline);
-        TextView clearText = getActionBarHolder().getRightText();
+        clearText = getActionBarHolder().getRightText();
         clearText.setText(R.string.clear);
         clearText.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +64,12 @@
 
             @Override
             public void onClick(View v) {
+                if (firstLoad || clearing) {
+                    return;
+                }
+
+                clearing = true;
+                updateClearAction();
                 showLoading();
                 callback = new NotificationsManager.NotificationActionCallback() {
                     @Override
@@ -60,7 +77,13 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                clearing = false;
+                                updateClearAction();
                                 hideLoading();
+                                // Responses to loads started before this point describe the old
+                                // list, so they are told apart and dropped.
+                                generation++;
+                                loader.abandonPendingLoad();
                                 adapter.setNotifications(null);
                                 adapter.notifyDataSetChanged();
                                 // Later loads start again from the first item.
@@ -78,6 +101,8 @@
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                clearing = false;
+                                updateClearAction();
                                 hideLoading();
                             }
                         });
@@ -95,16 +120,40 @@
         listView.setAdapter(adapter);
 
         firstLoad = true;
+        updateClearAction();
         showLoading();
         loader.onLoadMore();
     }
 
+    /** The clear action is usable once the first load has answered and no clear is running. */
+    private void updateClearAction() {
+        clearText.setEnabled(!firstLoad && !clearing);
+    }
+
+    /** Hides the onCreate loading indicator on the first answer and unlocks the clear action. */
+    private void finishFirstLoad() {
+        if (firstLoad) {
+            hideLoading();
+            firstLoad = false;
+            updateClearAction();
+        }
+    }
+
     private class NotificationLoader extends LoadMoreController {
 
         private NotificationsManager.NotificationListCallback pendingRequest;
 
         public NotificationLoader(Context context, ListView listView) {
             super(context, listView);
+        }
+
+        /**
+         * Forgets a load that is still running so a new one can start right away. Its response is
+         * dropped once it arrives, because the generation has moved on by then.
+         */
+        void abandonPendingLoad() {
+            pendingRequest = null;
+            setLoading(false);
         }
 
         @Override
@@ -119,56 +168,68 @@
                 setLoading(true);
             }
 
+            // Remembered for the response: the list it belongs to and the offset it asked for.
+            final int requestGeneration = generation;
+            final int requestOffset = page;
+
             pendingRequest = new NotificationsManager.NotificationListCallback() {
                 @Override
                 public void onLoaded(List<NotificationItem> items, boolean hasMore) {
-                    // A response for offset 0 makes NotificationsManager tell its listeners that
-                    // the notifications were cleared.
-                    if (page == 0) {
-                        NotificationsManager.getInstance().notifyListenersCleared();
-                    }
-
-                    int itemCount = items == null ? 0 : items.size();
-                    // A null list counts as zero items, which leaves the offset where it was.
-                    page += itemCount;
-
+                    // Everything runs on the main thread, where a clear changes the same state.
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (firstLoad) {
-                                hideLoading();
-                                firstLoad = false;
-                            }
+                            if (requestGeneration != generation) {
+                                // Answers a load that a clear abandoned; the list, the offset and
+                                // the loading flag already belong to the new generation.
+                                return;
+                            }
+
+                            finishFirstLoad();
+
+                            // A response for offset 0 makes NotificationsManager tell its
+                            // listeners that the notifications were cleared.
+                            if (requestOffset == 0) {
+                                NotificationsManager.getInstance().notifyListenersCleared();
+                            }
+
+                            int itemCount = items == null ? 0 : items.size();
+                            // A null list counts as zero items, which leaves the offset where it
+                            // was.
+                            page = requestOffset + itemCount;
 
                             // Filled here, on the main thread, where the list reads it.
                             adapter.addNotifications(items);
                             adapter.notifyDataSetChanged();
+
+                            // The loading flag is released only after the offset has advanced, so
+                            // the next load asks for the following batch.
+                            setHasMore(hasMore, getMainHandler());
+                            setLoading(false);
+                            pendingRequest = null;
                         }
                     });
-
-                    // The loading flag is released only after the offset has advanced, so the next
-                    // load asks for the following batch.
-                    setHasMore(hasMore, getMainHandler());
-                    setLoading(false);
-                    pendingRequest = null;
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    RequestManager.showNetworkError(error);
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (firstLoad) {
-                                hideLoading();
-                                firstLoad = false;
-                            }
+                            if (requestGeneration != generation) {
+                                // The list this load was for is gone, so its failure no longer
+                                // matters.
+                                return;
+                            }
+
+                            RequestManager.showNetworkError(error);
+                            finishFirstLoad();
+                            // On error the offset is unchanged, so the next attempt requests the
+                            // same batch again.
+                            setLoading(false);
+                            pendingRequest = null;
                         }
                     });
-                    // On error the offset is unchanged, so the next attempt requests the same
-                    // batch again.
-                    setLoading(false);
-                    pendingRequest = null;
                 }
             };
 
